Let a screen that uses the university union grid show each picture whole instead of cropped. Every cell is filled by cropping its picture today, and the picture is all the cell shows, so a tall poster or wide banner loses its edges, often with the wording on them, and nothing else in the cell makes up for it. A screen should be able to turn whole, undistorted pictures on or off, even while the grid is displayed. The default picture should follow the same choice. Screens that ask for nothing must keep the cropped look they have now.

The adapter binds one image view per cell, and for any item with a picture address it always asks Glide for centerCrop. That scales the picture until it covers the cell and throws away whatever hangs over. In a cell that also carried a title this would be a matter of taste, but here the picture is the whole cell, so anything cropped is simply gone for the person looking at the grid. A screen has no say in this, because the constructor takes only a context and a list.

Take an image view of 300 by 200 pixels and a portrait picture of 400 by 800. With centerCrop the scale is 0.75, the picture becomes 300 by 600, and only the middle 200 rows survive, so two thirds of it never appear. With fitCenter the scale is 0.25 and the whole picture comes out at 100 by 200, with 100 pixels free on either side. A banner of 900 by 200 behaves the same way in the other direction: cropping shows the middle 300 columns, and fitting shows all of it in a strip about 67 pixels high.

I want a switch on the adapter, off by default, not a third constructor argument. UniversityUnionActivity builds the adapter from itself and its list, and that call has to keep compiling and keep cropping. A setter also allows the choice to change while the grid is displayed, which a constructor argument would not. When the value really changes, the setter calls notifyDataSetChanged so that an attached grid binds its cells again. When the value is the same it returns early, since reloading every visible picture for nothing would be wasteful.

Changing the Glide call alone is not enough. The image view applies its own scale type to whatever drawable it receives, and the layout may well set one that crops. A picture that Glide has fitted to 100 by 200 would then be enlarged and cropped again by the view. So in whole mode the view has to be set to FIT_CENTER. This also takes care of the default drawable, which goes straight in through setImageResource when the address is empty and never passes through a Glide transformation.

Cells are recycled, so a scale type set in one mode stays on the view into the next bind. If the switch is turned off again, the view must return to what the layout gave it, and I should not guess that value in code. I therefore read getScaleType once, when the cell is inflated, and keep it in the ViewHolder next to the view. Each bind then picks either FIT_CENTER or that remembered value. With the switch never touched, the view is only handed back its own scale type, so today's cells look as they did.

There is a less obvious trap in the fade. Glide probably cross-fades here from the placeholder to the loaded picture, since nothing in the chain I can rely on turns that off. A cross-fade of two drawables is drawn as one layered drawable that takes the larger width and height of the two and stretches both layers to fit. With a placeholder of 300 by 200, the fitted 100 by 200 portrait would be pulled out to 300 by 200, which is exactly the distortion this mode is meant to avoid. Cropped pictures fill the view, so they hardly suffer from it. I call dontAnimate for whole pictures only, and the cropping chain keeps its fade.

I write the fitted load as its own branch with its own chain. Sharing one builder between the modes would save a few lines, but it would mean naming Glide's builder type, which differs between major versions of the library, and putting conditions in the middle of a fluent call. Two complete chains read plainly. Both keep DiskCacheStrategy.ALL, which stores the source picture as well as the transformed result, so switching modes should usually not need another download.

One thing still has to be checked: MyImageView is our own class, and it may restrict or override setScaleType or do its own drawing. It accepts setImageResource and serves as a Glide target, so it is probably an ordinary ImageView underneath. If it does refuse FIT_CENTER, that would show only on screens that turn the mode on.

A test should pin down that a fresh adapter leaves the inflated view's scale type alone, that turning the mode on gives FIT_CENTER for items both with and without an address, and that turning it off restores the layout's value on a recycled cell. It should also check that observers are notified once per real change and not when the same value is set again. Lack of distortion is best judged by eye, with a portrait picture and a landscape placeholder.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid in which each BigVideo item is shown only as its picture. getView
  * inflates and scales a cell the first time and keeps its single image view in a ViewHolder in the
  * cell's tag. On every call it binds the picture for that position, either the default drawable or
- * a Glide load of the item's picture address.
+ * a Glide load of the item's picture address. Pictures are cropped to fill the cell unless the
+ * screen asks for whole pictures with setWholePicture.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,10 +29,27 @@
      */
     private List<BigVideo> item;
     private Context context;
+    /**
+     * True when each picture is fitted whole into its cell, false when it is cropped to fill it.
+     */
+    private boolean wholePicture = false;
 
     public UniversityUnionAdapter(Context context, List<BigVideo> item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Chooses between whole pictures, which may leave part of the cell free, and pictures cropped
+     * to fill the cell, which is the default. A grid already on screen is bound again when the
+     * choice changes.
+     */
+    public void setWholePicture(boolean wholePicture) {
+        if (this.wholePicture == wholePicture) {
+            return;
+        }
+        this.wholePicture = wholePicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +76,34 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_union, null);
             viewHolder = new ViewHolder();
             viewHolder.iv_item_union = (MyImageView) convertView.findViewById(R.id.iv_item_union);
+            viewHolder.layoutScaleType = viewHolder.iv_item_union.getScaleType();
             convertView.setTag(viewHolder);
             AutoUtils.autoSize(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BigVideo bigVideo = item.get(position);
+        // The view scales whatever it is given, the default picture included, so its scale type
+        // has to follow the mode. A recycled cell may still carry the one from the other mode.
+        if (wholePicture) {
+            viewHolder.iv_item_union.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            viewHolder.iv_item_union.setScaleType(viewHolder.layoutScaleType);
+        }
         // An empty address gets the default picture at once; any other address goes to Glide,
         // which uses the same default as placeholder and error image.
         if (bigVideo.getTitlepic().equals("")) {
             viewHolder.iv_item_union.setImageResource(R.drawable.university_union_defult_pic);
+        } else if (wholePicture) {
+            // No cross-fade here: it would stretch the fitted picture to the placeholder's shape.
+            Glide.with(context)
+                    .load(bigVideo.getTitlepic())
+                    .fitCenter()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.university_union_defult_pic)
+                    .error(R.drawable.university_union_defult_pic)
+                    .into(viewHolder.iv_item_union);
         } else {
             Glide.with(context)
                     .load(bigVideo.getTitlepic())
@@ -82,5 +119,9 @@
 
     private class ViewHolder {
         MyImageView iv_item_union;
+        /**
+         * The scale type the layout gave the image view, put back when pictures are cropped.
+         */
+        ImageView.ScaleType layoutScaleType;
     }
 }
